The software iSCSI adapter's discovery list can only grow through this service. Once a LIF address has been sent to a host, nothing here takes it out again when that LIF is retired, moved or stops serving iSCSI. The host keeps a dead discovery address until someone cleans it up by hand. Please add a removeTargets operation, called with the same arguments as sendTargets. It should drop the given LIFs' addresses from both dynamic and static discovery, leave all other entries alone, and log a host failure the way sendTargets does. What sendTargets does must stay the same.

The service's own header sums up the gap. It enables the software adapter, opens the firewall ruleset, reports adapter names, and has sendTargets add the iSCSI-capable LIF addresses that the adapter does not already list. Every operation there either sets something up or reads it. None of them makes the discovery configuration smaller, so a LIF that leaves service stays on the host as an address to be probed.

The cause is simply that the reverse operation was never written. The comparison it needs is half there already: getNotSetTargets keeps the LIFs for which setTargets does not contain lif.getIpAddress(). Removal needs the opposite selection, taken from the adapter's side: the entries the adapter holds whose address belongs to one of the given LIFs.

I make it a separate public method, removeTargets, with the same three parameters as sendTargets. The alternative is to let sendTargets reconcile, dropping whatever is on the adapter but missing from the list it receives. I reject that because a caller may pass the LIFs of one storage system only, and the host may be attached to others. Reconciling would then cut off storage that nobody mentioned. An explicit removal touches only the addresses it is given.

I put the method on this class and leave the HostInitiatorService interface alone. Discovery addresses are an iSCSI notion, and another protocol's service would probably have nothing useful to do with the call. InitiatorFactory takes an ISCSIHostInitiatorService by its concrete type in its constructor, so the operation can be reached from there without a cast. Nothing that factory relies on today is renamed or altered.

The question that needs the most thought is which LIFs qualify. sendTargets keeps only LIFs that are non-null, have an IP address and list "data_iscsi" among their data protocols. Copying that filter into removal would be wrong. A LIF that has just had iSCSI taken off it no longer carries "data_iscsi", yet it is exactly the kind of LIF whose address should go. So removal asks only for a LIF with an address and ignores the protocols. The two methods share the first half of the condition, and I move that half into a small predicate, hasIpAddress, so they cannot drift apart on it.

For sendTargets this is a pure restatement. The predicate evaluates lif != null and then lif.getIpAddress() != null, in the order the filter uses now, and the protocol conditions follow after it. A null LIF still short-circuits before anything is dereferenced, and a LIF without an address is still dropped before its protocols are read.

Next is what counts as a match on the adapter. The existing comparison goes by address alone, and I do the same. The constant 3260 is the port for targets that this service adds, but an administrator may have entered the same address with another port. If the LIF is gone, that entry is just as dead. I therefore hand the adapter's own entries back to the host instead of building new ones with port 3260, so that each entry is identified with the port it really has. The comment on the constant gets a sentence saying that removal does not use it.

Static discovery matters as well. As I understand the platform, when a host queries a dynamic discovery address it records the targets it learns as static entries, and these probably outlive the dynamic entry they came from. Removing only the send target would then leave the host still trying the retired address. So removeTargets looks at both getConfiguredSendTarget and getConfiguredStaticTarget. An entry that someone typed in by hand at the same address goes too, which is right, since the caller has said the address is no longer wanted.

The order of the two calls is deliberate. The dynamic entries go first, because a discovery address that is still present could bring the static ones back on the next rescan. Both calls sit in one try block for the same reason: if the first one fails, cleaning the static list would probably be undone anyway, so I prefer to stop, log, and leave the static side as it was.

Suppose the adapter lists dynamic entries for address A on port 3260, address A on port 3261 and address B on port 3260, plus one static entry at A. Today there is no call in this service that shortens that list; passing LIF A to sendTargets finds A already set and changes nothing for it. With removeTargets and LIF A, the address set is {A}, the send-target selection has length 2, the static selection has length 1, and the host gets one removal call for each list. The entry for B is in neither selection and stays.

A second input shows the protocol rule. Take LIF B, whose data protocols now contain only an NFS entry. sendTargets filters it out, which is correct for adding, and will go on doing so. removeTargets keeps it because hasIpAddress is true, selects the one dynamic entry at B, finds no static entry, and makes only the send-target call.

The quiet cases need care. Either configured array may be null, and the two selection helpers return an empty array then, so the method never has to tell "none configured" from "none matching". When both selections are empty it logs that and returns without contacting the host for a removal. When only one is empty, only the other call is made. A null list, a list with no usable address, or a host without an iSCSI adapter all end in an early return. Addresses are compared as text, as getNotSetTargets does, so two spellings of one IPv6 address would not match; that limit is shared with adding and I leave it.

For failures I follow the existing convention: RemoteException is caught and logged with the host name and the advice to finish the job by hand in vCenter, and nothing is thrown for it. The method returns void, like sendTargets, so a caller that must know the outcome has to read the adapter again. I do not trigger a rescan, because that can be slow on a busy host, and whoever removes several LIFs probably wants to choose the moment. The method's comment says so.

A test with mocked host objects should pin down a few things: that only entries at the given addresses are passed, with their own ports; that a LIF without "data_iscsi" is still removed; that the send-target call comes before the static one, and that a RemoteException from the first prevents the second; that no removal call is made when nothing matches; and that null configured arrays are harmless. For sendTargets, one case each with a null LIF, a LIF without an address and a LIF without iSCSI is enough to show that its filter still behaves as before.

@@ -3,8 +3,9 @@
  * enables the software adapter when none exists, gives it a new iSCSI name, and then opens the
  * iSCSI client firewall ruleset. getHostInitiators reports each iSCSI adapter's name. sendTargets
  * adds the iSCSI-capable LIF addresses that the adapter does not already list as send targets.
- * Both setInitiatorsOnHost and sendTargets locate the adapter through getISCSIHostInitiator, which
- * reads the host's current config.
+ * removeTargets is the reverse: it takes the addresses of the given LIFs out of the adapter's
+ * dynamic and static discovery entries. setInitiatorsOnHost, sendTargets and removeTargets all
+ * locate the adapter through getISCSIHostInitiator, which reads the host's current config.
  */
 package com.soltevo.vcenter.vmware.initiators;
 
@@ -19,6 +20,7 @@
 import com.vmware.vijava.vim25.HostHostBusAdapter;
 import com.vmware.vijava.vim25.HostInternetScsiHba;
 import com.vmware.vijava.vim25.HostInternetScsiHbaSendTarget;
+import com.vmware.vijava.vim25.HostInternetScsiHbaStaticTarget;
 import com.vmware.vijava.vim25.HostStorageDeviceInfo;
 import com.vmware.vijava.vim25.mo.HostFirewallSystem;
 import com.vmware.vijava.vim25.mo.HostStorageSystem;
@@ -43,7 +45,8 @@
 @Component("iscsi")
 public class ISCSIHostInitiatorService implements HostInitiatorService {
     /**
-     * 3260 is the standard iSCSI port, and every added send target uses it.
+     * 3260 is the standard iSCSI port, and every added send target uses it. Removal does not: it
+     * matches on the address alone, whatever port the adapter has for it.
      */
     private static final int INITIATOR_LOGICAL_INTERFACE_PORT = 3260;
     private static final Logger logger = LoggerFactory.getLogger(ISCSIHostInitiatorService.class);
@@ -59,6 +62,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the LIF can be matched with a discovery target at all, which needs an address.
+     */
+    private boolean hasIpAddress(LogicalInterface lif) {
+        return lif != null && lif.getIpAddress() != null;
     }
 
     /**
@@ -166,6 +176,32 @@
         return notSetTargets;
     }
 
+    /**
+     * Returns the adapter's own dynamic discovery entries for the given addresses, on any port.
+     * The array is empty if there are none.
+     */
+    private HostInternetScsiHbaSendTarget[] getSetSendTargets(HostInternetScsiHba iscsiHostBusAdapter, Set<String> addresses) {
+        HostInternetScsiHbaSendTarget[] configuredSendTarget = iscsiHostBusAdapter.getConfiguredSendTarget();
+        if (configuredSendTarget == null) {
+            return new HostInternetScsiHbaSendTarget[0];
+        }
+        return Arrays.stream(configuredSendTarget).filter(target -> addresses.contains(target.getAddress()))
+                .toArray(HostInternetScsiHbaSendTarget[]::new);
+    }
+
+    /**
+     * Returns the adapter's own static discovery entries for the given addresses, on any port.
+     * The array is empty if there are none.
+     */
+    private HostInternetScsiHbaStaticTarget[] getSetStaticTargets(HostInternetScsiHba iscsiHostBusAdapter, Set<String> addresses) {
+        HostInternetScsiHbaStaticTarget[] configuredStaticTarget = iscsiHostBusAdapter.getConfiguredStaticTarget();
+        if (configuredStaticTarget == null) {
+            return new HostInternetScsiHbaStaticTarget[0];
+        }
+        return Arrays.stream(configuredStaticTarget).filter(target -> addresses.contains(target.getAddress()))
+                .toArray(HostInternetScsiHbaStaticTarget[]::new);
+    }
+
     @Override
     public void sendTargets(HostSystem hostSystem, HostStorageSystem hostStorageSystem, List<LogicalInterface> lifs) {
         if (lifs == null) {
@@ -174,7 +210,7 @@
         }
         // Keeps only non-null LIFs that have an IP address and whose data protocols contain
         // "data_iscsi"; the filtered list replaces the caller's.
-        lifs = lifs.stream().filter(lif -> lif != null && lif.getIpAddress() != null && lif.getDataProtocols() != null
+        lifs = lifs.stream().filter(lif -> hasIpAddress(lif) && lif.getDataProtocols() != null
                 && lif.getDataProtocols().contains("data_iscsi")).collect(Collectors.toList());
         if (lifs.isEmpty()) {
             logger.info("Empty LIF list passed");
@@ -211,6 +247,55 @@
             logger.error("Unable to add targets (lifs) in host storage system for Host {}. Please add the targets manually in Vcenter storage adaptor menu of Host. ", hostSystem.getName(), e);
         }
 
+    }
+
+    /**
+     * Removes the addresses of the given LIFs from the adapter's dynamic and static discovery
+     * entries and leaves all other entries alone. The host is not contacted for a removal when no
+     * entry matches. The adapter is not rescanned; that is left to the caller.
+     */
+    public void removeTargets(HostSystem hostSystem, HostStorageSystem hostStorageSystem, List<LogicalInterface> lifs) {
+        if (lifs == null) {
+            logger.info("LIFs not passed");
+            return;
+        }
+        // Unlike sendTargets, this does not look at the data protocols: a LIF that no longer
+        // serves iSCSI is one whose address has to go.
+        Set<String> addresses = lifs.stream().filter(lif -> hasIpAddress(lif)).map(lif -> lif.getIpAddress())
+                .collect(Collectors.toSet());
+        if (addresses.isEmpty()) {
+            logger.info("No LIF addresses passed");
+            return;
+        }
+        HostInternetScsiHba iscsiHostInitiator = getISCSIHostInitiator(hostSystem.getConfig());
+        if (iscsiHostInitiator == null) {
+            return;
+        }
+
+        String device = iscsiHostInitiator.getDevice();
+        HostInternetScsiHbaSendTarget[] setSendTargets = getSetSendTargets(iscsiHostInitiator, addresses);
+        HostInternetScsiHbaStaticTarget[] setStaticTargets = getSetStaticTargets(iscsiHostInitiator, addresses);
+        if (setSendTargets.length == 0 && setStaticTargets.length == 0) {
+            logger.info("None of the addresses {} is a discovery target of {}.", addresses, device);
+            return;
+        }
+
+        try {
+            // The dynamic entries go first, so that they cannot bring the static ones back. If
+            // that call fails, the static entries are left as they are.
+            if (setSendTargets.length > 0) {
+                logger.info("Removing {} entries from the 'Dynamic Discovery' configuration of {}.",
+                        setSendTargets.length, device);
+                hostStorageSystem.removeInternetScsiSendTargets(device, setSendTargets);
+            }
+            if (setStaticTargets.length > 0) {
+                logger.info("Removing {} entries from the 'Static Discovery' configuration of {}.",
+                        setStaticTargets.length, device);
+                hostStorageSystem.removeInternetScsiStaticTargets(device, setStaticTargets);
+            }
+        } catch (RemoteException e) {
+            logger.error("Unable to remove targets (lifs) from host storage system for Host {}. Please remove the targets manually in Vcenter storage adaptor menu of Host. ", hostSystem.getName(), e);
+        }
     }
 
     /**
